Finding the server address gives uneven results depending on which path runs. The background lookup asks every origin at once, so whichever answer arrives last wins, even when an earlier origin answered first. Both lookups can also leave half-written values behind: a reply missing a key, or carrying an empty field, can replace the protocol without the server, or a good address with a blank one. Both lookups should ask the origins in list order and stop at the first complete reply. Only a complete reply should ever replace the stored values.

The class keeps two ways of finding the server address. PesquisaURL is blocking and walks ListaOrigem in order. PesquisaURLAsync fires one request per origin inside the same loop without waiting for any of them. Both end up writing variaveis.URLProtocol and variaveis.URLServer, which the rest of the program reads to build its requests. The login screen relies on the blocking one and treats a false result as failure.

The async path has two weaknesses. Every origin that answers with code 200 overwrites the two fields, so the final state depends on network timing rather than on list order. It also accepts an answer whose fields are empty strings, because PesquisaURLResposta never checks for emptiness. That runnable also reads a shared static restClient that each callback assigns just before running it. This works only because the callbacks run one at a time on the main thread. It reads as fragile, and it is the only reason that field exists.

The blocking path checks for emptiness, but only after it has already assigned both fields. So with origin A answering PROTOCOLO "https" and URL_SERVER "", and origin B unreachable, the loop today leaves URLProtocol at "https" and URLServer at "". It then returns false. Any value from an earlier successful lookup is gone. A reply that has PROTOCOLO but no URL_SERVER key is worse in both paths: URLProtocol is replaced, then getString throws, and the exception is only logged.

The fix that follows from this is to treat a reply as a unit. I want one private helper that parses the JSON and reads both keys into locals. It writes variaveis only when both are non-empty, and it returns whether it wrote. That helper rejects null or empty text up front. It still uses getString, so a missing key throws, is caught and logged the same way as today, and returns false. With it, the example above leaves the earlier values untouched and PesquisaURL still returns false. Callers see the same boolean as before; only the stored values differ.

For the async path, I first considered keeping the fan-out and simply ignoring answers after the first complete one. That would still send requests to every origin on every lookup. It would also make "first" mean "fastest", which is not the order ListaOrigem promises. The blocking method already defines the intended behaviour: try the origins in order, move on only on failure. So the async path should chain, asking origin n+1 only from the callback of origin n, and only when that answer is unusable.

I put the chaining in a private method that takes the server name and the index of the origin to ask. It returns when the index passes the end of the list. The callback checks for code 200 and runs the shared helper on that client's own response, so the static restClient field and the PesquisaURLResposta runnable are no longer needed. If building or starting the request throws, the catch logs as before and moves straight to the next origin. Today such an exception just ends that origin's turn, and the loop happens to continue anyway.

With sequential chaining there is a new hazard. A second PesquisaURLAsync call made while an earlier chain is still waiting would give two chains writing the same fields. I add a lookup counter that each async call increments. The chain carries the number it started with. Both the chain step and the callback return quietly if that number no longer matches, so an old lookup neither writes nor asks further origins. The counter is a plain int. That is safe only if the async calls and their callbacks all run on the main thread, which the existing comment about callbacks suggests and which probably holds for the callers. I leave the blocking method out of this counter. It probably runs on a worker thread, and touching the counter there would bring in a cross-thread race that the current code does not have.

To keep the two paths from drifting apart again, request construction moves into a small private factory. It concatenates the origin and the server name and adds the same two headers. Both methods use it, so the URL format sent to the origins stays exactly as it is. The JSON keys also stay as they are, so nothing the origin servers rely on changes.

Here is an async example. Origin A answers 200 with "https" and "srv1", and origin B would answer "http" and "srv2". Today both requests go out and the slower answer decides the stored values. With the new lines only A is asked, and the values are "https" and "srv1". If A instead answers 500, today B's reply is applied when it arrives. With the new lines B is asked only after A's 500 is seen, and then its reply is applied. The end state is the same, only later. If both fail, nothing is written in either version, except that today an incomplete 200 reply could already have written part of itself.

An empty servidor still sends nothing in both methods, because the isEmpty guards stay in front. A null servidor still throws from those guards exactly as it does now; I am not widening that behaviour. The Log.i calls keep passing e.getMessage() as they did, to match the rest of the class.

One edge case needs care: a request that throws inside executar after it has already been dispatched. If that happens and its callback still fires, the next origin could be asked twice. That depends on how the client reports errors. It still has to be checked against the client, since today the same situation would simply apply that reply once.

The comments have to follow the code. The file header currently says both methods write the result. It should now say they ask the origins in the same order, stop at the first complete reply, and write only such a reply. The note on ListaOrigem should say that both methods use its order. The javadoc on PesquisaURL no longer claims that a false result can leave partial values, and the async javadoc describes the chaining and the superseding rule instead of "last reply wins".

A test should pin down four things for the blocking path. A reply with an empty URL_SERVER, followed by a failing origin, returns false and keeps the prior values. A reply missing PROTOCOLO writes nothing. A first complete reply returns true and never contacts the second origin. For the async path, a test with a fake client should check the following. A complete first answer stops the chain. A non-200 first answer leads to exactly one request to the second origin. A second PesquisaURLAsync call made before the first chain answers makes the first chain's late answer write nothing.

The rest of the class is unaffected: formatting, parsing, dates, WhatsApp sharing and padding keep their code and results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: finding the server address from a list of origins, sharing
  * text through WhatsApp, formatting money and dates, lenient number parsing and fixed-width text.
- * Both lookup methods query the same origins, one through callbacks and one blocking. Both write
- * the result into variaveis.URLProtocol and variaveis.URLServer for other code to read.
+ * Both lookup methods query the same origins in the same order, one through callbacks and one
+ * blocking, and stop at the first origin whose reply carries both fields. Only such a complete
+ * reply is written into variaveis.URLProtocol and variaveis.URLServer for other code to read.
  */
 package br.com.sl7.betmobile.util;
 
@@ -25,109 +26,128 @@
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	/**
-	 * Assigned by each async callback right before PesquisaURLResposta runs, since that runnable
-	 * reads only this field.
-	 */
-	private static RestClient restClient;
-
-	/**
-	 * The server name is appended directly to each entry, and PesquisaURL tries the entries in
-	 * this order.
+	 * Incremented by every PesquisaURLAsync call. A callback whose lookup number no longer matches
+	 * belongs to a superseded lookup and neither writes variaveis nor moves on to another origin.
+	 */
+	private static int pesquisaAtual = 0;
+
+	/**
+	 * The server name is appended directly to each entry, and both PesquisaURL and
+	 * PesquisaURLAsync try the entries in this order.
 	 */
 	private static ArrayList<String> ListaOrigem = new ArrayList<String>() {{
 		add("http://url.origem-a.example/api/url?servidor=");
 		add("http://url.origem-b.example/api/url?servidor=");
 	}};
 
-	private static Runnable PesquisaURLResposta = new Runnable() {
-		@Override
-		public void run() {
-
-			// Non-200 or empty replies change nothing. A reply missing a key throws on getString
-			// and is only logged, though URLProtocol may already have been replaced.
-			if (restClient.getResponseCode() == 200) {
-
-				String resp = restClient.getResponse();
-
-				if (!resp.isEmpty()) {
-
-					try {
-
-						JSONObject object = new JSONObject(resp);
-
-						variaveis.URLProtocol = object.getString("PROTOCOLO");
-						variaveis.URLServer = object.getString("URL_SERVER");
-
-					} catch (Exception e) {
-						Log.i("FUNC", e.getMessage());
-					}
+	/**
+	 * Builds the GET client for one origin, with the same headers for both lookup methods.
+	 */
+	private static RestClient criaCliente(String origem, String servidor) {
+
+		RestClient client = new RestClient(origem + servidor);
+		client.AddHeader("Content-Type", "application/json");
+		client.AddHeader("Accept-Encoding", "gzip");
+
+		return client;
+	}
+
+	/**
+	 * Reads PROTOCOLO and URL_SERVER from a reply and writes them into variaveis only when both
+	 * are present and non-empty, so a partial reply never replaces a value read earlier. Returns
+	 * whether the reply was written. Unreadable JSON or a missing key is logged and returns false.
+	 */
+	private static boolean aplicaResposta(String resp) {
+
+		if (resp == null || resp.isEmpty())
+			return false;
+
+		try {
+
+			JSONObject object = new JSONObject(resp);
+
+			String protocolo = object.getString("PROTOCOLO");
+			String urlServer = object.getString("URL_SERVER");
+
+			if (protocolo.isEmpty() || urlServer.isEmpty())
+				return false;
+
+			variaveis.URLProtocol = protocolo;
+			variaveis.URLServer = urlServer;
+
+			return true;
+
+		} catch (Exception e) {
+			Log.i("FUNC", e.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the origins one at a time without blocking, in the order of ListaOrigem. The next
+	 * origin is asked only when the previous one fails, answers with a code other than 200 or
+	 * sends an incomplete reply, so the first complete reply wins and later origins are not
+	 * queried. An empty servidor sends nothing. A new call supersedes any lookup still running.
+	 */
+	public static void PesquisaURLAsync(final String servidor) {
+
+		if (!servidor.isEmpty()) {
+			pesquisaAtual++;
+			pesquisaOrigemAsync(servidor, 0, pesquisaAtual);
+		}
+	}
+
+	/**
+	 * Sends the request for the origin at indice. The answer is read from this origin's own
+	 * client, on the main thread, and a failure chains to the following origin.
+	 */
+	private static void pesquisaOrigemAsync(final String servidor, final int indice, final int pesquisa) {
+
+		if (indice >= ListaOrigem.size() || pesquisa != pesquisaAtual)
+			return;
+
+		try {
+			final RestClient client = criaCliente(ListaOrigem.get(indice), servidor);
+			client.setMetodoCallBack(new Runnable() {
+				@Override
+				public void run() {
+
+					if (pesquisa != pesquisaAtual)
+						return;
+
+					boolean aplicada = client.getResponseCode() == 200
+							&& aplicaResposta(client.getResponse());
+
+					if (!aplicada)
+						pesquisaOrigemAsync(servidor, indice + 1, pesquisa);
 				}
-			}
-		}
-	};
-
-	/**
-	 * Sends one request per origin without waiting, so every origin that answers overwrites the
-	 * variaveis fields and the last reply to arrive wins; an empty servidor sends nothing.
-	 */
-	public static void PesquisaURLAsync(final String servidor) {
+			});
+			client.executar(RestClient.RequestMethod.GET);
+		} catch (Exception e) {
+			Log.i("FUNC", e.getMessage());
+			pesquisaOrigemAsync(servidor, indice + 1, pesquisa);
+		}
+	}
+
+	/**
+	 * Returns true at the first origin whose reply has both fields non-empty, and only that reply
+	 * is written into variaveis. A false result leaves the previous values untouched.
+	 */
+	public static boolean PesquisaURL(final String servidor) {
 
 		if (!servidor.isEmpty()) {
 
 			for (String origem : ListaOrigem) {
 				try {
-					String URL = origem + servidor;
-					final RestClient client = new RestClient(URL);
-					client.AddHeader("Content-Type", "application/json");
-					client.AddHeader("Accept-Encoding", "gzip");
-					// Each origin's answer is read from its own client, on the main thread.
-					client.setMetodoCallBack(new Runnable() {
-						@Override
-						public void run() {
-							restClient = client;
-							PesquisaURLResposta.run();
-						}
-					});
-					client.executar(RestClient.RequestMethod.GET);
-				} catch (Exception e) {
-					Log.i("FUNC", e.getMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true at the first origin whose reply has both fields non-empty. A reply with an
-	 * empty field still overwrites variaveis before the next origin is tried, so a false result
-	 * can leave partial values behind.
-	 */
-	public static boolean PesquisaURL(final String servidor) {
-
-		if (!servidor.isEmpty()) {
-
-			for (String origem : ListaOrigem) {
-				try {
-
-					String URL = origem + servidor;
-
-					RestClient client = new RestClient(URL);
-					client.AddHeader("Content-Type", "application/json");
-					client.AddHeader("Accept-Encoding", "gzip");
+
+					RestClient client = criaCliente(origem, servidor);
 
 					String resposta = client.executarSync(RestClient.RequestMethod.GET);
 
-
-					if (!resposta.isEmpty()) {
-
-						JSONObject object = new JSONObject(resposta);
-
-						variaveis.URLProtocol = object.getString("PROTOCOLO");
-						variaveis.URLServer = object.getString("URL_SERVER");
-
-						if (!variaveis.URLProtocol.isEmpty() && !variaveis.URLServer.isEmpty()) {
-							return true;
-						}
-					}
+					if (aplicaResposta(resposta))
+						return true;
+
 				} catch (Exception e) {
 					Log.i("FUNC", e.getMessage());
 				}
